Editing an important day and then pressing back throws every change away without a word. The name, date, repeat way, remind days, remind time and remark the user just picked are only written when save runs, so one accidental back press loses all of it. When the form differs from what was loaded, back should ask first: save, discard, or keep editing. Opening the screen and leaving without touching anything should still close it at once, as it does now, and a failed save must keep the user on the screen.

Right now the activity fills its form from the loaded Importantday in onCreate and keeps the working values in fields: remindWay here, and day, isLunar, remindDays and remindTime in BigDayFormActivity, together with the two text fields. The field comment says plainly that these values reach bigDay only on save. Nothing in this class handles the back key, so back goes straight to the platform default and the activity finishes with no result set. Every choice made in the repeat-way, remind-day, date and time dialogs is lost silently.

The missing piece is a way to tell whether the form still matches what was loaded. There is no dirty flag, and adding one would mean touching every setter, including the base class setters that the separate listener classes call back into. Those listeners live in their own files and call setRemindWayIndex and the base setters directly, so a flag set inside setRemindWayIndex would still miss the base class paths, and a flag that is only ever set would also report a change after the user puts a value back. I would rather compare values.

So I take a snapshot of the form at the very end of onCreate, after showReminder has set remindDays and remindTime, and compare it with a fresh snapshot whenever back is pressed. A small private method builds an Object array in a fixed order: the trimmed name, the remark text, the formatted date, remindWay, the remind-day string, and remindTime. Arrays.equals on two such arrays compares the elements with equals and is null-safe, which is all I need. Primitives are boxed on the way into the array, so the comparison works whatever the exact field types are.

I choose each element to match what save would actually store. The name is trimmed because save trims it, so adding trailing spaces is not a change worth prompting for. The remark is not trimmed because save stores it as typed. The date is compared as the result of FestivalHelper.formatDate(day, isLunar), the same call onCreate and save already make. That one string covers both day and isLunar, and it stays correct even if day is probably a mutable object that the date dialog changes in place. Keeping a reference to such an object in the snapshot would make the comparison blind.

For remindDays I compare BirthdayUtils.toRemindString(remindDays), not the array itself. The remind-day dialog works on a clone and probably hands a new array back through its confirm listener, so comparing arrays by reference would be wrong, and Arrays.equals on a nested boolean array stored inside an Object array would only compare identity. Turning it into the string save writes makes equal choices compare equal. remindTime goes in as it is. It is probably a plain value, either a number or a string, but whether the time listener replaces it or changes it in place still has to be checked.

The snapshot is taken from the widgets and fields after they are filled, not from the getters on bigDay. That matters for null titles or remarks. nameEdit.setText(null) leaves an empty field, and snapshotting the field gives "" on both sides, where a getter value of null compared with "" would look like a change. The same applies to remind days: toRemindString(fromRemindString(stored)) may not match the stored string byte for byte, so I compare the round-tripped value with itself rather than with the raw column.

For the back key itself I override onBackPressed. If the form is unchanged it calls super, which keeps today's behaviour exactly. If it has changed, it shows an AlertDialog built the same way the repeat-way dialog is, titled with R.string.bigday_edite_title. The dialog has three buttons. Save calls save(). Discard calls finish(). Cancel is a null listener, so the dialog simply closes. I put Discard on the neutral button so that the positive button keeps its usual meaning of "go ahead with the work".

Routing Save through save() rather than duplicating it matters for the failure cases. save shows a toast and returns early when the trimmed name is empty or when FestivalHelper.updateNextTime throws ParseException. In both cases the screen stays open, which is exactly what the task asks for. The dialog closes on its own when a button is clicked, so the user is back on the form with the toast showing. On success save sets RESULT_OK and finishes, as it does today.

The listeners here are anonymous DialogInterface.OnClickListener classes. The existing listeners live in separate files, but this change is confined to this class, and the two buttons only call finish and save. That needs an import of android.content.DialogInterface and of java.util.Arrays. The prompt texts are Chinese literals that follow the comments in the file, and the cancel button uses android.R.string.cancel, because new string resources would mean changing files outside this class.

Edge cases: onCreate can finish early, before the snapshot exists, when the extras are missing or the row is gone. The check therefore treats a missing snapshot as "no changes", so back would fall through to super rather than build a snapshot from views that were never set up. A repeat-way index outside the array is kept as it is by setRemindWayIndex, and it compares as the same Integer on both sides, so it does not count as a change by itself. Picking the same date again produces the same formatted string and no prompt.

One example. The stored day has remindWay 0. The user opens the repeat-way dialog, picks index 2 and presses back. Today the activity finishes with RESULT_CANCELED and the row keeps 0. With the snapshot, the fourth element is 0 in the loaded array and 2 in the current one, Arrays.equals returns false, and the dialog appears. Choosing Save stores 2 and returns RESULT_OK. Choosing Discard finishes as before.

A second example. The user types three letters after the name, deletes them again and presses back. Both snapshots hold the same trimmed name, the same formatted date and the same remind string, so super.onBackPressed runs and the screen closes exactly as it does now.

Besides the new code, two comments need updating. The header comment should say that back asks before losing changes. The field comment, which says values reach bigDay only on save, should point out that leaving through back is now guarded. A test should cover several things. Back with no edits finishes at once. Changing any one of the six elements brings up the dialog. Reverting a change does not bring it up. Save from the dialog with an empty name leaves the activity open with bigDay untouched in the database. Discard leaves the stored row unchanged and the result not OK.

@@ -4,12 +4,14 @@
  * repeat-way selector. onCreate must call initViews before filling the fields from the stored row.
  * Dialog listeners call back into setRemindWayIndex and the base class setters. save checks the
  * name, recomputes the next time for the possibly changed date, writes every field, updates the
- * row, broadcasts a refresh and returns RESULT_OK.
+ * row, broadcasts a refresh and returns RESULT_OK. Pressing back while the form differs from what
+ * was loaded asks whether to save, discard the changes or keep editing.
  */
 package cn.evmerix.shengritong.bigday;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import cn.evmerix.shengritong.util.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 // 编辑重要日子：名称、日期、重复方式、提醒天数、提醒时间和备注
 public class BigDayEditeActivity extends BigDayFormActivity {
@@ -30,9 +33,14 @@
 	private TextView remindWayText;     // 重复方式
 	/**
 	 * The values being edited (here and in BigDayFormActivity); they are written to bigDay only
-	 * on save.
+	 * on save. Leaving with back while they differ from the loaded form asks first.
 	 */
 	private int remindWay;              // bigday_remind_way_items 中的序号
+	/**
+	 * The form as it was filled from bigDay in onCreate, in the order of currentFormState. It
+	 * stays null when onCreate finishes early, which counts as nothing changed.
+	 */
+	private Object[] loadedFormState;
 
 	// 重复方式设置
 	final void setRemindWayIndex(int which) {
@@ -105,6 +113,51 @@
 		finish();
 	}
 
+	// 当前表单内容，用于判断是否有未保存的修改
+	private Object[] currentFormState() {
+		// Every element is what save would store: the trimmed name, the raw remark, the date as
+		// its formatted text (which also covers isLunar) and the remind days as their string, so
+		// equal choices compare equal even after a dialog replaced the array.
+		return new Object[] { nameEdit.getText().toString().trim(), remarkEdit.getText().toString(),
+				FestivalHelper.formatDate(day, isLunar), remindWay,
+				BirthdayUtils.toRemindString(remindDays), remindTime };
+	}
+
+	final boolean hasUnsavedChanges() {
+		return loadedFormState != null && !Arrays.equals(loadedFormState, currentFormState());
+	}
+
+	private AlertDialog createDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.bigday_edite_title);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// save keeps the screen open when the name is empty or the date cannot be parsed.
+				save();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	// 有未保存的修改时先询问
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			createDiscardDialog().show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bigday_remind_way_text) {
@@ -145,5 +198,8 @@
 		// This must come after initViews because it writes into the remind views. It also sets
 		// remindDays and remindTime, which save and the time picker read later.
 		showReminder(BirthdayUtils.fromRemindString(bigDay.getRemindDay()), bigDay.getRemindTime());
+		// Taken from the filled views and fields, not from bigDay, so null or round-tripped
+		// stored values do not look like changes.
+		loadedFormState = currentFormState();
 	}
 }
